On the broadband order list, a pull-down or load-more is finished by whichever order-list reply arrives next, whatever its type. The other tab's reply can end the gesture before its own data arrives. A "no result" reply for a gesture whose tab was switched away does nothing, so the spinner stays open until some unrelated reply comes. Each pull-down and load-more should be finished by the reply to its own request, even after a tab switch. The empty view, the result codes and the per-tab lists should keep behaving as they do now.

The activity keeps one shared list for the adapter and a cache per order type, installList for type 2 and repairList for type 3. Each request is sent with its OrderType as the message what, so the handler knows which cache a reply belongs to. The pending gestures are tracked differently. onRefresh sets the boolean isRefresh and onLoadMore sets isLoading, and neither records which type the request was for. On a successful reply, both case 2 and case 3 check those booleans without looking at msg.what, finish the gesture with code 0, and clear the flag.

That gives two faults. The first is a gesture ended by the wrong reply. initData fires both requests at once. The install reply dismisses the loader when the install tab is selected, and the repair reply may still be in flight. If the user then pulls down on the install tab, isRefresh becomes true. When the initial repair reply arrives, case 3 runs refreshFinish(0) and clears isRefresh. The spinner closes before the install rows come back. When they do arrive, case 2 finds isRefresh false and just appends them.

The second fault is worse. In the Result false branch, everything sits inside if (whichList == 2) or if (whichList == 3). Say the user pulls down on the install tab and switches to repair before the reply comes. If the install reply comes back with Result false, whichList is 3, so case 2 does nothing. isRefresh stays true and the layout keeps spinning. It stops only when some unrelated later reply happens to clear it, and that reply may finish it with the wrong code.

The fix is to record the type of a waiting gesture instead of just the fact that one is waiting. I replace the two booleans with two ints, refreshType and loadingType. Each holds the OrderType of the pending pull-down or load-more, or 0 when nothing is waiting. onRefresh stores whichList in refreshType after sending its request, and onLoadMore stores whichList in loadingType. The handler runs on the main thread, so no reply can slip in between the send and the assignment. The rows themselves already go to the right cache by msg.what, so only the gesture bookkeeping changes.

Finishing a gesture happens in six places today with slightly different codes. The success path uses 0 and 0, the Result false path uses 0 for refresh and 2 for load-more, and the failure and catch paths use 1 and 1. I put this in one private method, finishPending(orderType, refreshCode, loadCode). It finishes the pending refresh when refreshType equals orderType, finishes the pending load-more when loadingType equals orderType, and resets each marker to 0. Copying the type comparison into every one of the twelve blocks would be easy to get wrong in one of them. With the method, each call site shows only its codes. I considered keeping the booleans and adding a type field next to them. That leaves two sources of truth that can drift apart, while a single int carrying either 0 or the type cannot disagree with itself.

The Result false branch needs the most care, because it also decides the empty view. Today, with the matching tab selected, it finishes a refresh with 0 and a load-more with 2, and shows no_data only when no load-more was waiting. The new branch keeps that meaning but bases the decisions on the right things. no_data becomes visible when whichList equals the reply's type and loadingType is not that same type. Then finishPending(type, 0, 2) ends whatever gesture that type had waiting, whichever tab is on screen. The check on loadingType has to come before the call, because finishPending resets it. One small change follows. If a load-more for the other type happens to be pending, a Result false for the selected tab now shows the empty view, where the old code suppressed it because of an unrelated flag. That is what the empty view should mean. The comment above this branch currently says the screen changes only for the selected tab, so I rewrite it to say that the gesture is ended for its type regardless of the tab.

The failure path (msg.arg1 == 1) and the catch block currently end every waiting gesture with code 1. I want them to end only the gesture for the failed request too. The switch reads msg.what as the OrderType, and the second argument to finalUitl.getResponse is the type, so a failure message probably carries the same what. I have not confirmed that, and if a failure arrived with some other what, an exact match would leave the spinner open forever. So finishPending treats an orderType that is neither 2 nor 3 as unmatched and ends every waiting gesture. For that case it keeps today's behaviour, and it costs nothing when the type is known. The catch block has msg in scope, so it can pass msg.what too. On the failure path the code still falls through to the JSON parse and probably lands in the catch. The second finishPending call then finds the markers already at 0 and does nothing, so no gesture is finished twice.

Taking the earlier example with the new lines: the install tab is selected, the repair reply is still outstanding, and the user pulls down, so refreshType is 2. The repair reply calls finishPending(3, 0, 0). Neither marker is 3, so the spinner stays open and only repairList grows. The install reply then arrives with Result true and calls finishPending(2, 0, 0), which runs refreshFinish(0) and resets refreshType to 0 at the moment the install rows reach the screen.

For the stuck case: the user pulls down on install, so refreshType is 2, switches to repair, and the install reply has Result false. whichList is 3, so no_data is left alone and the repair tab's empty view is not touched. finishPending(2, 0, 2) runs refreshFinish(0) and resets the marker. Before, nothing happened and the layout kept spinning. A load-more started on install and answered with Result false after the switch now ends with code 2, as it would have if the user had stayed on the tab.

Some things stay as they are. The success branch still hides the empty view only for the selected tab, still adds rows to list only when whichList matches, and still always fills the cache. The loader dismissal rules do not change. onActivityResult reloads without starting a gesture, so it leaves both markers alone and its reply finds nothing to finish, the same as today when no gesture is waiting. One race remains. A pull-down on the repair tab before the initial repair reply has arrived is still ended by that initial reply, because it is the same type. Telling those two apart would need a per-request marker, which is a separate change. The field comment, the handler comments and the class header, which names the old flags, all need rewording to match the new behaviour.

The layout probably refuses a second gesture while one is active, so two pending gestures of different types should not occur through the UI. If they did, each would still wait for its own reply, which is the intended behaviour.

A test should drive the handler directly with crafted messages. Set refreshType to 2, deliver a what 3 Result true message, and assert refreshFinish is not called. Then deliver a what 2 message and assert refreshFinish(0) is called once and refreshType returns to 0. Set whichList to 3 and loadingType to 2, deliver a what 2 Result false message, and assert loadmoreFinish(2) is called and no_data keeps its visibility. Deliver an arg1 == 1 message with a what other than 2 or 3 and assert that both pending gestures end with code 1.

@@ -4,8 +4,8 @@
  * initData sends one order-list request per type, and the handler takes each reply by its message
  * what. A reply adds its rows to that type's cache, and also to the shown list when its tab is
  * selected. Switching tabs copies a cache into the shown list; pull-down reloads the current tab
- * from StartID 0, and load-more asks for orders after the last one shown. whichList, isRefresh and
- * isLoading link each reply to the tab and gesture that asked for it.
+ * from StartID 0, and load-more asks for orders after the last one shown. whichList, refreshType
+ * and loadingType link each reply to the tab and gesture that asked for it.
  */
 package com.telterel.yijiaren.specialService.chinanet.activity;
 
@@ -95,11 +95,12 @@
     // 2报装 3报障
     private int whichList = 2;
     /**
-     * isRefresh and isLoading record that a pull-down or load-more is waiting, so whichever reply
-     * arrives next finishes that gesture and resets its flag.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoading = false;
+     * refreshType and loadingType hold the OrderType (2 or 3) of a waiting pull-down or load-more,
+     * or 0 when none is waiting. Only a reply of that type finishes the gesture, so a reply for the
+     * other type cannot end it, and a reply arriving after a tab switch still ends it.
+     */
+    private int refreshType = 0;
+    private int loadingType = 0;
     /**
      * 处理回传的数据
      */
@@ -110,26 +111,19 @@
 
 
                 // arg1 == 1 marks a failed request: the loader closes, a network error dialog
-                // appears, and any waiting gesture is finished with code 1, the same code the
-                // catch block uses.
+                // appears, and the waiting gesture of the failed request's type is finished with
+                // code 1, the same code the catch block uses.
                 if (msg.arg1 == 1) {
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                     msgDialog = createMsgDialog(instants, getResources().getString(R.string.hints), "网络请求失败，请检查网络", "0", null, null);
                     msgDialog.show();
-                    if (isRefresh) {
-                        rf_layout.refreshFinish(1);
-                        isRefresh = false;
-                    }
-                    if (isLoading) {
-                        rf_layout.loadmoreFinish(1);
-                        isLoading = false;
-                    }
+                    finishPending(msg.what, 1, 1);
 
                 }
                 // Every reply, including one after a failed request, is read as JSON with "Result"
                 // and "ErrorMessage". Any parse error falls into the catch below, which closes the
-                // loader and ends any pending pull-down or load-more.
+                // loader and ends the pending pull-down or load-more of this reply's type.
                 JSONObject jobj = new JSONObject(msg.obj.toString());
                 boolean result = jobj.getBoolean("Result");
                 JSONObject jobj2 = new JSONObject(msg.obj.toString());
@@ -160,31 +154,17 @@
                                 installList.addAll(temp);
                                 mAdapter.refresh();
                             }
-                            if (isRefresh) {
-                                rf_layout.refreshFinish(0);
-                                isRefresh = false;
+                            finishPending(2, 0, 0);
+                        } else {
+                            // Result false ends a waiting gesture of this type even when the other
+                            // tab is selected: a load-more with code 2, the same code onLoadMore
+                            // uses for an empty list, and a pull-down with code 0. The empty view is
+                            // shown only for the selected tab and not after this type's load-more,
+                            // for example after a pull-down on a tab that has no orders.
+                            if (whichList == 2 && loadingType != 2) {
+                                no_data.setVisibility(View.VISIBLE);
                             }
-                            if (isLoading) {
-                                rf_layout.loadmoreFinish(0);
-                                isLoading = false;
-                            }
-                        } else {
-                            // Result false changes the screen only for the selected tab. A waiting
-                            // load-more ends with code 2, the same code onLoadMore uses for an
-                            // empty list. In every other case the empty view is shown, for example
-                            // after a pull-down on a tab that has no orders.
-                            if (whichList == 2) {
-                                if (isRefresh) {
-                                    isRefresh = false;
-                                    rf_layout.refreshFinish(0);
-                                }
-                                if (isLoading) {
-                                    rf_layout.loadmoreFinish(2);
-                                    isLoading = false;
-                                } else {
-                                    no_data.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            finishPending(2, 0, 2);
                         }
                         // initData sends both requests at once; the install reply closes the
                         // loader only when the install tab is selected, and the repair reply
@@ -210,27 +190,12 @@
                                 mAdapter.refresh();
 
                             }
-                            if (isRefresh) {
-                                rf_layout.refreshFinish(0);
-                                isRefresh = false;
+                            finishPending(3, 0, 0);
+                        } else {
+                            if (whichList == 3 && loadingType != 3) {
+                                no_data.setVisibility(View.VISIBLE);
                             }
-                            if (isLoading) {
-                                rf_layout.loadmoreFinish(0);
-                                isLoading = false;
-                            }
-                        } else {
-                            if (whichList == 3) {
-                                if (isRefresh) {
-                                    isRefresh = false;
-                                    rf_layout.refreshFinish(0);
-                                }
-                                if (isLoading) {
-                                    rf_layout.loadmoreFinish(2);
-                                    isLoading = false;
-                                } else {
-                                    no_data.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            finishPending(3, 0, 2);
                         }
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
@@ -244,17 +209,28 @@
                 e.printStackTrace();
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-                if (isRefresh) {
-                    rf_layout.refreshFinish(1);
-                    isRefresh = false;
-                }
-                if (isLoading) {
-                    rf_layout.loadmoreFinish(1);
-                    isLoading = false;
-                }
+                finishPending(msg.what, 1, 1);
             }
         }
     };
+
+    /**
+     * Ends the waiting pull-down and load-more that were started for orderType, with the given
+     * result codes, and clears their markers. A gesture started for the other type stays open
+     * until its own reply arrives. If orderType is neither 2 nor 3 the reply cannot be matched to
+     * a request, so every waiting gesture is ended rather than left spinning.
+     */
+    private void finishPending(int orderType, int refreshCode, int loadCode) {
+        boolean unknownType = orderType != 2 && orderType != 3;
+        if (refreshType != 0 && (unknownType || refreshType == orderType)) {
+            rf_layout.refreshFinish(refreshCode);
+            refreshType = 0;
+        }
+        if (loadingType != 0 && (unknownType || loadingType == orderType)) {
+            rf_layout.loadmoreFinish(loadCode);
+            loadingType = 0;
+        }
+    }
 
 
     @Override
@@ -423,7 +399,7 @@
                             "UserID=" + MyApplication.user.getUserID(), "StartID=0",
                             "HouseId=" + MyApplication.user.getHouseID(), "OrderType=" + whichList});
             mAdapter.refresh();
-            isRefresh = true;
+            refreshType = whichList;
 
         }
 
@@ -434,7 +410,7 @@
             // StartID=105 and the reply's rows are added to the list. With nothing shown there is
             // no ID to page from, so the gesture ends at once with code 2 and no request.
             if (list.size() > 0) {
-                isLoading = true;
+                loadingType = whichList;
                 finalUitl.getResponse(handler, whichList,
                         "http://yjrzs.example/api/BroadbandServices/GetUserOrderList", new String[]{
                                 "UserID=" + MyApplication.user.getUserID(),
